The damage-refusal checks in the mob tests are weaker than they look. The tamed ember's two refused hits only check the return value, so a hit that reports refusal but still costs health passes unnoticed. The auferno and altered ember loops stop at a bare failure that does not say which source was wrongly accepted. If a refused source quietly takes health, the failure shows up later, on the accepted hit or the final health check. Each refused hit should be checked on its own, both for its result and for leaving health untouched, and a failure should name the hit.

Three tests check that a mob refuses certain damage, and they do it in two ways. The auferno and altered ember tests loop over an array of sources with a for-each and call assertFalse on each attackEntityFrom result (func_70097_a). The tamed ember test calls assertFalse on two single hits, the owner's EntityDamageSource and DamageSource.field_76379_h. None of these checks looks at health right after the refused hit.

The real gap is the tamed ember. After the second rod, health is asserted to be 32, and then the two refusals follow. Nothing reads func_110143_aJ again. A damage override that returns false but still lowers health would pass the test. Suppose the owner's 5-point hit returned false but left the ember at 27. Today the test goes green. A tame mob that says it ignores its owner's hit while still losing health is exactly the kind of fault this test exists to catch.

In the two loops the damage is caught, but badly. For the auferno, any health a refused source takes would throw off the later arithmetic. The player's hit would no longer leave 35, or, probably because of the hurt cooldown, the player's hit itself would come back false. Either way the failure lands on the assertTrue or the assertEquals(35, ...) line. Those lines blame the player's hit, not the source that misbehaved. And when a source is wrongly accepted, the failing assertFalse sits inside a loop, so the report does not say which of the six sources it was. The same holds for the altered ember's four sources and the later auferno hit that leaves 95.

I want each refusal to stand alone. In both loops I turn the inline array into a local named refused and iterate by index. After each call I assert false with a message giving the index, and then assert that health still equals the starting value. That value is 40 for the auferno and 100 for the altered ember, and both already follow from the existing comments: a 5-point hit leaves 35 and 95. The index is the only identifier I can use safely here. The sources carry no name that the file already reads, and the order of the array is stated in the auferno comment: two arrows, three plain sources, then the other auferno's melee.

For the tamed ember, I add a health check of 32 after each of the two refusals, and give each assertFalse a message. The comment above them gains a clause saying health stays at 32. The goost's func_225503_b_ check already pairs its false result with a health check of 5, so it only gets matching messages. That keeps all the refusal checks in the file reading the same way when they fail. The file header lists damage filtering among the behaviours covered. It gains a sentence saying each refused hit is checked on its own, for its result and for its effect on health.

I considered a shared helper that takes the mob, the source and the expected health. The natural static type for it would be MobEntity, which the goal helper already uses. But the file only calls func_70097_a and func_110143_aJ on the concrete CustomEntity types. I would rather not depend on those methods being reachable through MobEntity on the world doubles. Inline checks cost a few lines per test and rely only on calls the file already makes. The messages use the assertFalse and assertEquals overloads that take a trailing String. The float-versus-int comparison resolves the same way as the existing assertEquals(35, ...) call.

Ordering matters in one place. The per-source health checks run before the accepted hit in both loops, so the expected values are the full 40 and 100. The later 35 and 95 checks stay where they are and still hold, because the refused hits now provably cost nothing. In the ember test the two new 32 checks come after healing has stopped at 32, and nothing between them should change health.

Take the altered ember with a fault where the explosion source at index 1 returns false but removes 5 health. Today the loop passes, the auferno hit may or may not land, and the failure, if any, reads as a mismatch on 95. With the new lines the failure is "source 1 changed health", expected 100 but got 95, at the exact call. Or take the auferno accepting the func_82728_o source at index 3. Today it is an unlabelled assertFalse inside the loop. Now it reads "source 3 was not refused".

Nothing is loosened. Every existing assertion keeps its expected value, the arrays hold the same sources in the same order, and each call still passes 5 as the amount. The tamed ember now fails where it used to pass silently, and only when its refusal leaks health. The loops fail in the same cases as before, only sooner and with a clear label.

@@ -2,8 +2,9 @@
  * Mob tests on the server and client world doubles, loading the mod once before all tests. Each
  * test builds a mob from its registered type and checks its behaviour through the game's own
  * methods: damage filtering, health, taming, breeding, the spawn packet, tick effects, AI goals
- * and collision. The goal helper reaches into a mob's goal selector, so a single goal's start
- * check or target choice can be tested directly.
+ * and collision. Every refused hit is checked on its own, both for its result and for leaving
+ * health unchanged, and a failure names the hit. The goal helper reaches into a mob's goal
+ * selector, so a single goal's start check or target choice can be tested directly.
  */
 package net.mcreator.wick;
 
@@ -63,11 +64,15 @@
 	void aufernoIgnoresArrowsFallsAnvilsWallsAndBlazesButNotPlayers() {
 		AufernoEntity.CustomEntity auferno = (AufernoEntity.CustomEntity) AufernoEntity.entity.func_200721_a(world);
 		// These are six sources the auferno must refuse: two arrow kinds from the player, three
-		// plain sources and another auferno's melee.
-		for (DamageSource source : new DamageSource[]{new IndirectEntityDamageSource("arrow", new ArrowEntity(null, world), player),
+		// plain sources and another auferno's melee. Each must be refused outright and leave the
+		// starting 40 health untouched; a failure names the source by its position.
+		DamageSource[] refused = new DamageSource[]{new IndirectEntityDamageSource("arrow", new ArrowEntity(null, world), player),
 				new IndirectEntityDamageSource("arrow", new SpectralArrowEntity(null, world), player), DamageSource.field_76379_h, DamageSource.field_82728_o,
-				DamageSource.field_76368_d, new EntityDamageSource("mob", AufernoEntity.entity.func_200721_a(world))})
-			assertFalse(auferno.func_70097_a(source, 5));
+				DamageSource.field_76368_d, new EntityDamageSource("mob", AufernoEntity.entity.func_200721_a(world))};
+		for (int i = 0; i < refused.length; i++) {
+			assertFalse(auferno.func_70097_a(refused[i], 5), "source " + i + " was not refused");
+			assertEquals(40, auferno.func_110143_aJ(), "source " + i + " changed health");
+		}
 		assertTrue(auferno.func_70097_a(new EntityDamageSource("player", player), 5));
 		// A 5-point hit from the player leaves 35, so the auferno starts at 40.
 		assertEquals(35, auferno.func_110143_aJ());
@@ -96,9 +101,12 @@
 		ember.func_230254_b_(player, Hand.MAIN_HAND);
 		// From 30, a rod gives 32 rather than 34, so healing stops at 32.
 		assertEquals(32, ember.func_110143_aJ());
-		// Once tamed, it takes no damage from its owner's hit or from the func_76379_h source.
-		assertFalse(ember.func_70097_a(new EntityDamageSource("player", player), 5));
-		assertFalse(ember.func_70097_a(DamageSource.field_76379_h, 5));
+		// Once tamed, it takes no damage from its owner's hit or from the func_76379_h source:
+		// both are refused, and health stays at 32 after each.
+		assertFalse(ember.func_70097_a(new EntityDamageSource("player", player), 5), "the owner's hit was not refused");
+		assertEquals(32, ember.func_110143_aJ(), "the owner's hit changed health");
+		assertFalse(ember.func_70097_a(DamageSource.field_76379_h, 5), "the func_76379_h source was not refused");
+		assertEquals(32, ember.func_110143_aJ(), "the func_76379_h source changed health");
 	}
 
 	@Test
@@ -144,9 +152,14 @@
 	@Test
 	void alteredEmberShrugsOffCactusExplosionsAndWitherButNotAnAufernoAndFeedsOnFire() {
 		AlteredEmberEntity.CustomEntity ember = (AlteredEmberEntity.CustomEntity) AlteredEmberEntity.entity.func_200721_a(world);
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76367_g, new DamageSource("explosion").func_94540_d(), DamageSource.field_82727_n,
-				new DamageSource("witherSkull")})
-			assertFalse(ember.func_70097_a(source, 5));
+		// Four sources it must refuse outright, each leaving the starting 100 health untouched; a
+		// failure names the source by its position.
+		DamageSource[] refused = new DamageSource[]{DamageSource.field_76367_g, new DamageSource("explosion").func_94540_d(), DamageSource.field_82727_n,
+				new DamageSource("witherSkull")};
+		for (int i = 0; i < refused.length; i++) {
+			assertFalse(ember.func_70097_a(refused[i], 5), "source " + i + " was not refused");
+			assertEquals(100, ember.func_110143_aJ(), "source " + i + " changed health");
+		}
 		assertTrue(ember.func_70097_a(new EntityDamageSource("mob", AufernoEntity.entity.func_200721_a(world)), 5));
 		// A 5-point hit leaves 95, so the altered ember starts at 100.
 		assertEquals(95, ember.func_110143_aJ());
@@ -167,8 +180,8 @@
 		goost.func_70636_d();
 		assertTrue(goost.func_189652_ae());
 		// func_225503_b_(20, 1) returns false and health stays at 5.
-		assertFalse(goost.func_225503_b_(20, 1));
-		assertEquals(5, goost.func_110143_aJ());
+		assertFalse(goost.func_225503_b_(20, 1), "func_225503_b_ was not refused");
+		assertEquals(5, goost.func_110143_aJ(), "func_225503_b_ changed health");
 		goost.func_70107_b(100, 64, -50);
 		Method position = RandomWalkingGoal.class.getDeclaredMethod("func_190864_f");
 		position.setAccessible(true);
